The start-over component builds its image loader holder and dialog host around the fragment given to the constructor, but inject accepts any StartOverFragment. If a different fragment is passed, it silently gets helpers tied to the first fragment's host. Injecting a fragment other than the one the component was built for should fail before anything is set, not leave it wired to the wrong screen.

The constructor takes a StartOverFragment, wraps it with di.ContextProvider.of into moduleProvider, and passes that to ImageLoaderHolderFactory and DialogFactory. The results become screenProvider and dialogProvider, both wrapped by ProviderUtils.singleton. inject(Object obj), however, only casts obj to StartOverFragment and then fills its fields. It reads dialogProvider.get() eagerly to build the DisplayErrorHelper, and it gives UiHelpers a dagger.Lazy over screenProvider. Nothing ties the injected fragment to the one the providers were built for. The one known caller builds the component with `this` and injects `this`, so it is fine today. Still, inject is public and takes Object, and the class comment presents it as the way to fill a StartOverFragment.

Take a component built for fragment A and call inject(B). Today B gets analyticsController, viewModelFactory, uiHelpers, phoneSnackbarHelper and displayErrorHelper. Its DisplayErrorHelper holds whatever FragmentActivity dialogProvider resolves for A. Its UiHelpers will lazily build an ImageLoaderHolder for A. Because both providers are singletons, B keeps pointing at A's host, and error dialogs or images would probably be shown against the wrong screen. No exception is raised. With the change, inject(B) throws IllegalArgumentException right after the cast, and B's fields stay untouched. inject(A), including a repeated inject(A), behaves exactly as before.

I keep the constructor's fragment in a new final field assigned next to host, and compare the cast object against it by identity. Reference identity is the right test because the providers are bound to that one instance. An equals-style comparison would mean nothing for fragments. I considered rebuilding moduleProvider, screenProvider and dialogProvider from the fragment handed to inject. That would undo the singleton scoping, and because the rest of the graph is built in the constructor, inject would half-depend on the old fragment anyway. Failing fast fits the existing contract better, since the Javadoc already promises that a wrong type throws before any field is set. I extend that promise to a wrong instance and put the check directly after the cast, so the ordering guarantee holds for both failures.

The constructor's order does not matter for the new field, because nothing in the constructor reads it. I assign it early, beside host, so it is plainly set on every path, which a final field requires. The inject Javadoc has to mention the new failure, and a short comment at the check explains why it exists. The class header still reads correctly. The caller that passes the same fragment twice keeps compiling and gets the same fields it gets now. A ClassCastException for a non-fragment argument still comes first, because the cast precedes the check.

A test should build the component with one fragment and call inject on a second. It should expect IllegalArgumentException and confirm that the second fragment's analyticsController, uiHelpers and displayErrorHelper are still null. It should also check that injecting the constructor's fragment twice succeeds both times.

@@ -136,6 +136,11 @@
      * goes back to it.
      */
     public final AppDependencies host;
+    /**
+     * The fragment this component was built for. moduleProvider, and through it screenProvider and
+     * dialogProvider, are bound to it, so inject accepts only this instance.
+     */
+    public final StartOverFragment targetFragment;
 
     /**
      * Each call builds a new DeviceInfo from the checked application context. inject calls it
@@ -150,10 +155,17 @@
 
     /**
      * obj must be a StartOverFragment; any other type throws ClassCastException at the cast before
-     * any field is set.
+     * any field is set. It must also be the same fragment that was passed to the constructor,
+     * because screenProvider and dialogProvider are bound to that one; a different fragment throws
+     * IllegalArgumentException, also before any field is set.
      */
     public final void inject(Object obj) {
         StartOverFragment startOverFragment = (StartOverFragment) obj;
+        // Without this check a second fragment would get a DisplayErrorHelper and an image loader
+        // holder built around the first fragment's host.
+        if (startOverFragment != this.targetFragment) {
+            throw new IllegalArgumentException("FeatureComponent was built for a different StartOverFragment");
+        }
         AnalyticsController mediaSource = this.host.getAnalyticsController();
         BundleUtils.checkNotNull(mediaSource);
         startOverFragment.analyticsController = mediaSource;
@@ -212,6 +224,7 @@
      */
     public FeatureComponent(c1_2 fragmentHost, AppDependencies appDependencies, StartOverFragment startOverFragment) {
         this.host = appDependencies;
+        this.targetFragment = startOverFragment;
         // clientProvider backs two consumers: authManager here and the CacheFactory inside
         // listingProvider.
         ClientProvider clientProvider = new ClientProvider(appDependencies);
